The payment detail screen trusts the "counter" index in its launching intent completely. If that extra is missing, it silently shows the first transaction as if the user had tapped it. If the index is outside `Profile.transactionList` (a stale index, or a list that has been emptied), `onCreate` throws `IndexOutOfBoundsException` halfway through building the layout, and the app crashes.

An index that does not name an existing transaction should instead be logged, and the screen should close without crashing. The history list must still accept another tap afterwards. A valid index must show exactly what it shows today.

Today `onCreate` reads the index with `intent.getIntExtra("counter", 0)` and then calls `Profile.transactionList.get(counter)` five times, once per shown field: card type, last four digits, timestamp, notes and amount. The comment on that read admits the weakness. The value must be a valid index, or every `get(counter)` throws `IndexOutOfBoundsException`. Nothing enforces that.

There are two separate problems here. The default of 0 means a launch without the extra is indistinguishable from a tap on the first row, so the screen shows a real but unrelated transaction with no sign that anything went wrong. That is worse than failing, because the user sees wrong data presented as correct.

The second problem is an out-of-range or negative index. The first `get(counter)` sits well into the method. By then `currentPaymentDetail` has been set, the back listener installed and several `LinearLayout` and `TextView` objects created, including the `ImageView` right before the card-type lookup. The exception escapes `onCreate` and takes the process down. The history screen launches this activity from its list, so any mismatch between the tapped position and the current list turns into a crash.

What I want is a single point where the index is checked before any of this happens. The intent read moves up to just after the `MainActivity.instance` restart check and before `currentPaymentDetail = this`. The index is rejected when `Profile.transactionList` is null, when `counter < 0`, or when `counter >= Profile.transactionList.size()`. The default becomes -1, so a missing extra lands in the same rejection path instead of quietly selecting row 0. The history list always passes the tapped row, so the launch it performs keeps working and gets the same screen as before.

On rejection I log through `Log.logInfo`, the same call the back button uses, with the same prefixed-class-name message style ending in "?". The message names the bad index. Then I call `finish()` and return. I chose finishing over showing an empty or placeholder layout because every field on this screen belongs to one transaction. A grid of labels with no values would only confuse, and the user is returned to the list they came from.

The early return happens before `currentPaymentDetail = this`, which mirrors the restart path: the static stays null for an instance that never finished setting up. The field's javadoc only mentions the restart case, so I extend it to cover the invalid-index case too; otherwise it becomes false. Finishing still runs `onDestroy`. That matters, because `onDestroy` clears `PaymentHistory.currentPaymentHistory.clickLocked`. Without that, the list would stay locked after a rejected launch, and the user could not open any other row. Nothing in `onDestroy` needs to change. It already null-checks the history instance and only assigns null to the static, which is harmless when it was never set.

Once the index is known to be valid, I read every displayed value from that entry in one block, directly after the check and before any view is created. The image resource goes into `x` through `Payment.getPaymentImageResource`. The masked card text goes into `x4` via the same four-bullet loop, `concatTwo` and builder append. The display date goes into `dateTime` via `Utils.dateLongToFullString`, the notes into `notes`, and the "$"-prefixed total into `strTotal`. The view-building code further down then just uses these locals.

I considered keeping the five scattered `get(counter)` calls and relying on the check at the top. That would work today, but it leaves the guarantee depending on the distance between the check and reads that sit dozens of lines below. Keeping the reads right next to the validation makes the bounds assumption local and obvious. It also means the screen either has all its values before building starts or never starts building. I cannot hold the list element itself in a local, because its type is not something this class names anywhere. Reading each field into a local of the type the existing code already treats it as (an `int` resource id and `String`s) avoids that.

The moved computations keep their exact expressions and names. `x` still comes from `Payment.getPaymentImageResource(...cardType)`. `x4` is still four "•" characters, a space and `cardLast4`. `dateTime` is still formatted with this activity as context. `strTotal` is still built from `Double.toString` with a "$" prefix. The comment about the total showing "$12.5" where the history list shows "$12.50" moves along with it and stays true. I am deliberately not touching that formatting; it is a separate concern.

Some example inputs. With three transactions and an intent carrying counter 3, the present lines start building the top row, create the `ImageView`, call `get(3)` and throw `IndexOutOfBoundsException`. With the new lines, `3 >= 3` fails the check. The log receives "PaymentDetail.onCreate Invalid Transaction Index: 3?", the activity finishes, and the history list's click lock is released in `onDestroy`. With counter 1 on the same list, both versions show the second transaction with identical texts.

For an intent without the extra, the present code uses 0 and shows the first transaction. The new code uses -1 and closes the screen after logging index -1. This is the one behaviour change a caller could notice, and it is the one the task asks for. An empty list rejects every index, including 0, which today crashes on `get(0)`.

There are a few edge cases to keep in mind. The check happens after `setContentView`, so finishing from inside `onCreate` is safe. The back listener is never installed for a rejected instance, so there is no path where it synchronizes on a null `currentPaymentDetail`. Because the logging call builds its message with `Integer.toString(counter)`, the builder only ever receives strings, as in the existing exception log. Valid launches reach `currentPaymentDetail = this` exactly as before, so the back-button locking is unchanged for them.

A test should pin down four launches. A valid index must show the same four texts as before: the card text with four bullets and the last four digits, the formatted date, the notes, and the total with "$". An index equal to the list size must finish without an exception. A negative index and a missing extra must both finish. After any rejected launch, `PaymentHistory.currentPaymentHistory.clickLocked` must be false, and `currentPaymentDetail` must still be null.

@@ -33,7 +33,8 @@
 {
     /**
      * Points at the running instance from onCreate until onDestroy and is the monitor the back
-     * button synchronizes on. It stays null when onCreate restarts the app early.
+     * button synchronizes on. It stays null when onCreate restarts the app early or closes the
+     * screen because the launching intent names no existing transaction.
      */
     public static PaymentDetail currentPaymentDetail = null;
 
@@ -49,6 +50,44 @@
             SplashScreen.restartApp(PaymentDetail.this);
             return;
         }
+        // A missing extra falls back to -1 so that it is rejected below instead of silently showing
+        // the first transaction.
+        Intent intent = getIntent();
+        int counter = intent.getIntExtra("counter", -1);
+        // An index that names no entry of Profile.transactionList closes the screen before anything
+        // is built. currentPaymentDetail stays null as on the restart path, and onDestroy still
+        // releases the history screen's click lock so another row can be opened.
+        if (Profile.transactionList == null || counter < 0 || counter >= Profile.transactionList.size())
+        {
+            Log.logInfo(PaymentDetail.this,
+                    TextBuilderHelper.startBuilder("PaymentDetail.onCreate Invalid Transaction Index: ")
+                    .append(Integer.toString(counter)).append("?")
+                    .toString());
+            finish();
+            return;
+        }
+
+        // Every value shown below is read from the one validated entry here, before any view is
+        // created. Payment.getPaymentImageResource maps the transaction's cardType to a drawable id.
+        final int x = Payment.getPaymentImageResource(Profile.transactionList.get(counter).cardType);
+        String x4 = "";
+        // Four bullet characters, then a space and the stored last four digits, give text such as
+        // "•••• 1234".
+        for (int dots = 0; dots < 4; dots++)
+        {
+            x4 += "•";
+        }
+        x4 = TextBuilderHelper.concatTwo(x4, " ");
+        x4 = TextBuilderHelper.startBuilder(x4).append(Profile.transactionList.get(counter).cardLast4).toString();
+        // The stored long timestamp is turned into display text by Utils with this activity as
+        // context.
+        final String dateTime = Utils.dateLongToFullString(PaymentDetail.this, Profile.transactionList.get(counter).dateTime);
+        final String notes = Profile.transactionList.get(counter).notes;
+        // Double.toString prints the amount without fixed decimals, so 12.5 shows as "$12.5". The
+        // history list uses "%.2f" and shows "$12.50".
+        String strTotal = Double.toString(Profile.transactionList.get(counter).amount);
+        strTotal = TextBuilderHelper.startBuilder("$").append(strTotal).toString();
+
         currentPaymentDetail = this;
         final ImageView iVBack = (ImageView) findViewById(R.id.back_payment_detail);
         iVBack.setOnClickListener(new View.OnClickListener()
@@ -81,10 +120,6 @@
                 }
             }
         });
-        Intent intent = getIntent();
-        // A missing extra falls back to 0. The value must be a valid index into
-        // Profile.transactionList, or every get(counter) below throws IndexOutOfBoundsException.
-        int counter = intent.getIntExtra("counter", 0);
 
         LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1_payment_detail);
         Context context = linearLayout1.getContext();
@@ -139,22 +174,12 @@
         layoutParams.height = imageHeight;
 
         final ImageView imageView = new ImageView(context);
-        final int x = Payment.getPaymentImageResource(Profile.transactionList.get(counter).cardType);
         imageView.setImageResource(x);
         imageView.setLayoutParams(layoutParams);
         imageView.setPadding(0, 0, 0, 0);
         linearLayout4.addView(imageView);
 
         final TextView tV5 = new TextView(PaymentDetail.this);
-        String x4 = "";
-        // Four bullet characters, then a space and the stored last four digits, give text such as
-        // "•••• 1234".
-        for (int dots = 0; dots < 4; dots++)
-        {
-            x4 += "•";
-        }
-        x4 = TextBuilderHelper.concatTwo(x4, " ");
-        x4 = TextBuilderHelper.startBuilder(x4).append(Profile.transactionList.get(counter).cardLast4).toString();
         tV5.setText(x4);
         tV5.setTextSize(16);
         tV5.setPadding(width/2, 0, 0, 0);
@@ -176,9 +201,6 @@
         linearLayout5.addView(tV6);
 
         final TextView tV7 = new TextView(PaymentDetail.this);
-        // The stored long timestamp is turned into display text by Utils with this activity as
-        // context.
-        final String dateTime = Utils.dateLongToFullString(PaymentDetail.this, Profile.transactionList.get(counter).dateTime);
         tV7.setText(dateTime);
         tV7.setTextSize(16);
         tV7.setPadding((int)width, 0, 0, 0);
@@ -205,7 +227,6 @@
         linearLayout.addView(tV10);
 
         final TextView tV11 = new TextView(PaymentDetail.this);
-        final String notes = Profile.transactionList.get(counter).notes;
         tV11.setText(notes);
         tV11.setTextSize(16);
         tV11.setPadding((int)width, 0, 0, 0);
@@ -226,10 +247,6 @@
         linearLayout6.addView(tV12);
 
         final TextView tV13 = new TextView(PaymentDetail.this);
-        // Double.toString prints the amount without fixed decimals, so 12.5 shows as "$12.5". The
-        // history list uses "%.2f" and shows "$12.50".
-        String strTotal = Double.toString(Profile.transactionList.get(counter).amount);
-        strTotal = TextBuilderHelper.startBuilder("$").append(strTotal).toString();
         tV13.setText(strTotal);
         tV13.setTextSize(16);
         tV13.setPadding((int)width, 0, 0, 0);
